The end-to-end tests only start the child with a launcher root that is either empty or fully up to date. The more common real state is missing: a root where most items are already in place but one library is absent, such as an install interrupted half-way. Nothing checks that this state leads to an update rather than a launcher start. It also goes unchecked that the fetched library lands correctly, or that the files already there keep their exact contents. I would like this covered for a missing library from each of the two repositories, without copying the setup and assertions from test to test.

Today the class has two states of the launcher root that feed into the regular path. In changedFilesAreCopiedIntoPlaceOverTheRunningJarWhichIsStartedAgain nothing is placed, so the child runs the regular updater. The test reads logs/regular-updater.log until "Starting regular bootstrap" appears. It then compares every entry of served with the bytes at its finalTarget and checks that the log holds "-jar, " followed by the running jar's path and a closing bracket. Last, it checks that launcher-started.txt does not exist. In withEverythingInPlaceTheLauncherStartsWithItsClasspathsAndSettings, a loop writes every served item to its final target first, so the child starts StubLauncher instead.

Those are the two extremes. A root where three of the four items are present and one is missing is never exercised. Yet that is the situation where the decision between "start the launcher" and "update first" actually has to be made item by item. If the bootstrap only noticed an empty libraries directory, or skipped items from one repository, both current tests would still pass. The two repositories differ: remote is built with false and local with true. launcher-lib comes from local and game-lib from remote, so a missing item from each is worth its own case.

The pieces for a partial root are already in the file, just not in a reusable shape. The placement loop lives inline in the second test and always writes all four items. The assertions that describe a finished regular update live inline in the first test. Writing two more tests by copying both blocks would triple the same twelve lines, and the string "%24%7BlauncherId%7D/%24%7Bbranch%7D/update.json" already appears twice.

So I want three small shared pieces. The first is a constant for that update data path. It is the percent-encoded placeholder path that the comment in serveUpdate describes as pointing at served/<LAUNCHER_ID>/stable/update.json. The second is placeInRoot, which takes a varargs list of artifact ids to leave out and writes every other served item to its final target. With no arguments it does what the inline loop in the second test does today. The third is awaitRegularUpdate, which waits for the regular updater's start line and holds the checks that belong to any completed regular update. It returns the log so a caller can check more.

I keep one assertion out of the shared helper on purpose: that the log contains "to '" plus the running jar's path. In the first test every item is missing, including the bootstrap artifact. There the copy onto the running jar is exactly what the test name promises, so that check stays in that test. When only a library is missing, whether the updater still logs a copy onto the running jar depends on how it decides the bootstrap is unchanged. That is probably a comparison I do not want to pin down here. The served bytes of the bootstrap item are the same as the running jar, so asserting either way would fix behaviour that the new cases are not about. The relaunch line and the absent launcher-started.txt are what matter for a partial root. They mean the child went the update route, relaunched the running jar and did not start the launcher on an incomplete classpath.

The byte comparison over all of served is the central check for the new cases. After the child finishes, it asserts that the missing library now has exactly the served bytes. It also asserts that the three items already in place still hold exactly what placeInRoot wrote. An updater that fetched the missing item but clobbered a present one with something else would fail there.

For the two new tests, I call placeInRoot("game-lib") in one and placeInRoot("launcher-lib") in the other. Each then asserts that the skipped item's final target really does not exist before running the child. That assertion is cheap, and it guards against a setup mistake that would otherwise make the test pass for the wrong reason, for example if a later change to finalTarget made two items resolve to one path. Then each calls runChild(UPDATE_DATA) and awaitRegularUpdate().

Here are two example setups. With placeInRoot("game-lib"), the bootstrap item dk.pelnevik:bootstrap:1.3, the launcher g:launcher:1.0-20240101.120000-3 and g:launcher-lib:1.0 are written under root/launcher/libraries. Nothing is written for g:game-lib:1.0. With placeInRoot() all four are written, so the existing launcher test starts from exactly the same root as it does now.

One edge case in placeInRoot is a typo in an artifact id. If someone writes placeInRoot("gamelib"), a plain membership test skips nothing and the test silently becomes the full-root case. It then fails with a confusing message about launcher-started.txt, or worse, it passes. So placeInRoot first calls find for each skipped id. find already throws an AssertionError carrying the id when no served item has that artifact id, so placeInRoot("gamelib") fails immediately with AssertionError("gamelib"). I use Arrays.asList for the membership check. Arrays and List are already imported and IOException is already imported, so no new imports are needed. The helper compares item.getKey().getCoordinates().getArtifactId(), the same accessor chain find already uses.

I also considered a stale rather than missing library: write wrong bytes to a final target and expect the child to replace them. That depends on whether the bootstrap verifies content at startup or only checks existence, which I would have to confirm first. A missing file is unambiguous: the launcher cannot be started with it absent. So I keep to missing files in this round.

The existing tests must not lose any check. The first test still waits for the same log line and compares every served item. It still checks the relaunch line and the absent launcher-started.txt through awaitRegularUpdate, and it keeps its own assertion about the copy onto the running jar. Only the order changes, with the copy-target assertion now after the byte comparison, and that does not weaken anything. The second test keeps all its assertions and only replaces its inline loop with placeInRoot(). The fallback test is untouched.

The class header comment currently says each test calls runChild and then uses awaitLine. With the new helper, that description is incomplete. A test may now first place some or all items in the root, and the regular-update tests read through awaitRegularUpdate, which itself uses awaitLine. I reword that sentence so it mentions placing items first, while keeping the rest of the header as it is.

The comment on the relaunch assertion ("The relaunch command ends with -jar and the running jar's path, and launcher-started.txt stays absent because the launcher did not run") moves into awaitRegularUpdate unchanged, since it stays true for every caller. The comment about pre-placing items in the launcher test also stays true, because placeInRoot() with no skips still places every served item.

The @AfterAll preference cleanup covers the new tests too. They run the same ChildBootstrap with the same LAUNCHER_ID and would touch the same preferences node, so no new teardown is needed. Each test gets a fresh @TempDir and a fresh serveUpdate, so the served map and root are clean for each partial setup.

@@ -3,9 +3,9 @@
  * fallback jar laid out as files under the temp directory. serveUpdate makes a fresh copy of the
  * bootstrap jar and compiles StubLauncher into a launcher jar. It places four items in a remote
  * and a local file-based repository and writes update.json, branches.json and fallback.jar beside
- * them, while served remembers each placed item with its bytes. Each test calls runChild with a
- * path to the update data, then uses awaitLine to read a log or output file from the launcher
- * root.
+ * them, while served remembers each placed item with its bytes. A test may first write all or some
+ * of those items to their final targets with placeInRoot, then calls runChild with a path to the
+ * update data and reads a log or output file from the launcher root through awaitLine.
  */
 package dk.pelnevik.truestarter.bootstrap;
 
@@ -69,6 +69,11 @@
      */
     private final Map<DownloadItem, byte[]> served = new HashMap<>();
     private final Map<String, MavenRepo> repositories = new HashMap<>();
+    /**
+     * Placeholder path handed to runChild; it resolves to served/<LAUNCHER_ID>/stable/update.json,
+     * where serveUpdate writes the update data.
+     */
+    private static final String UPDATE_DATA = "%24%7BlauncherId%7D/%24%7Bbranch%7D/update.json";
 
     @BeforeEach
     void serveUpdate() throws Exception {
@@ -144,6 +149,42 @@
 
     private Path finalTarget(DownloadItem item) {
         return root.resolve("launcher/libraries").resolve(MavenRepo.getPath(item.getCoordinates(), true));
+    }
+
+    /**
+     * Writes every served item to its final target except those whose artifact id is listed, so a
+     * test can start from a root that is complete or only partly up to date.
+     */
+    private void placeInRoot(String... skipped) throws IOException {
+        List<String> skip = Arrays.asList(skipped);
+        // find fails for an unknown artifact id, so a misspelt id cannot silently skip nothing.
+        for (String artifactId : skip) {
+            find(artifactId);
+        }
+        for (Map.Entry<DownloadItem, byte[]> item : served.entrySet()) {
+            if (!skip.contains(item.getKey().getCoordinates().getArtifactId())) {
+                Path target = finalTarget(item.getKey());
+                Files.createDirectories(target.getParent());
+                Files.write(target, item.getValue());
+            }
+        }
+    }
+
+    /**
+     * Waits for the regular updater's start line and checks that every served item now has its
+     * exact bytes at its final target and that the running jar, not the launcher, was started
+     * again; the whole log is returned for further checks.
+     */
+    private String awaitRegularUpdate() throws Exception {
+        String log = awaitLine(root.resolve("logs/regular-updater.log"), "Starting regular bootstrap");
+        for (Map.Entry<DownloadItem, byte[]> item : served.entrySet()) {
+            assertArrayEquals(item.getValue(), Files.readAllBytes(finalTarget(item.getKey())));
+        }
+        // The relaunch command ends with -jar and the running jar's path, and launcher-started.txt
+        // stays absent because the launcher did not run.
+        assertTrue(log.contains("-jar, " + running.toAbsolutePath() + "]"));
+        assertFalse(Files.exists(root.resolve("launcher-started.txt")));
+        return log;
     }
 
     /**
@@ -187,29 +228,19 @@
     @Test
     void changedFilesAreCopiedIntoPlaceOverTheRunningJarWhichIsStartedAgain() throws Exception {
         // Nothing is in the root yet, so every served item has to be fetched first.
-        runChild("%24%7BlauncherId%7D/%24%7Bbranch%7D/update.json");
-
-        String log = awaitLine(root.resolve("logs/regular-updater.log"), "Starting regular bootstrap");
+        runChild(UPDATE_DATA);
+
+        String log = awaitRegularUpdate();
         // The regular updater's log names the running jar as the copy target.
         assertTrue(log.contains("to '" + running.toAbsolutePath() + "'"));
-        for (Map.Entry<DownloadItem, byte[]> item : served.entrySet()) {
-            assertArrayEquals(item.getValue(), Files.readAllBytes(finalTarget(item.getKey())));
-        }
-        // The relaunch command ends with -jar and the running jar's path, and launcher-started.txt
-        // stays absent because the launcher did not run.
-        assertTrue(log.contains("-jar, " + running.toAbsolutePath() + "]"));
-        assertFalse(Files.exists(root.resolve("launcher-started.txt")));
     }
 
     @Test
     void withEverythingInPlaceTheLauncherStartsWithItsClasspathsAndSettings() throws Exception {
         // Pre-placing every served item at its final target lets the child start the launcher
         // instead of updating.
-        for (Map.Entry<DownloadItem, byte[]> item : served.entrySet()) {
-            Files.createDirectories(finalTarget(item.getKey()).getParent());
-            Files.write(finalTarget(item.getKey()), item.getValue());
-        }
-        runChild("%24%7BlauncherId%7D/%24%7Bbranch%7D/update.json");
+        placeInRoot();
+        runChild(UPDATE_DATA);
 
         String text = awaitLine(root.resolve("launcher-started.txt"), "user.dir=");
         Map<String, String> started = new HashMap<>();
@@ -252,6 +283,30 @@
         assertFalse(Files.exists(root.resolve("logs/regular-updater.log")));
     }
 
+    @Test
+    void aMissingRemoteLibraryIsFetchedWhileTheItemsInPlaceAreKept() throws Exception {
+        // Everything but the game-scoped library from the remote repository is already in place,
+        // so the child has to update rather than start the launcher.
+        placeInRoot("game-lib");
+        assertFalse(Files.exists(finalTarget(find("game-lib"))));
+        runChild(UPDATE_DATA);
+
+        // The missing library now holds the served bytes and the three pre-placed items still do.
+        awaitRegularUpdate();
+    }
+
+    @Test
+    void aMissingLocalLibraryIsFetchedWhileTheItemsInPlaceAreKept() throws Exception {
+        // Everything but the launcher-scoped library from the local repository is already in
+        // place, so the child has to update rather than start the launcher.
+        placeInRoot("launcher-lib");
+        assertFalse(Files.exists(finalTarget(find("launcher-lib"))));
+        runChild(UPDATE_DATA);
+
+        // The missing library now holds the served bytes and the three pre-placed items still do.
+        awaitRegularUpdate();
+    }
+
     private DownloadItem find(String artifactId) {
         for (DownloadItem item : served.keySet()) {
             if (item.getCoordinates().getArtifactId().equals(artifactId)) {
